When the default pay type is chosen a second time, for example after the offered list changes, the icon marked earlier stays marked. The page then shows two pay types as chosen, while the stored line matches only one.

Choosing a default should leave exactly that one icon marked and show every other bound icon as unselected, even on the first call. An empty list should still change nothing, and clearing should behave as now.

The binding and resetting code repeats itself for each of the eight icons and looks up rows it never uses; please reduce it to one rule each.

The page keeps two things that should say the same: selectedLineId, which is a number, and the drawables on up to eight icons, which is what the user sees. When they disagree, the user may believe one way of paying is chosen while the page holds another. So I treat it as a correctness matter and not only as tidying.

The disagreement comes from selectDefault. It takes the first PayType, stores its line id, finds the ImageView with its button id and gives that view the selected drawable. Nothing in it touches the other icons, and its own comment says that they keep their drawables. That works once, on a fresh layout. On a second call with a different first entry, selectedLineId moves on while the old icon keeps its mark.

Take a concrete case. Suppose the first list starts with a type whose line id is 1048608 and whose button id is 1048581, and bindIcons has stored that view as payIcon1. After the call, selectedLineId is 1048608 and payIcon1 shows zh_pay_type_select.png. Now a second list starts with line 1048609 and button 1048582, which is payIcon2. Under the present lines selectedLineId becomes 1048609, payIcon2 is marked, and payIcon1 is still marked as well. Under the new lines payIcon1 goes back to zh_pay_type_unselect.png and payIcon2 alone is marked, with the same selectedLineId of 1048609.

A subclass could avoid this by calling clearSelection with the previous line before choosing a default. The pay and recharge base pages do call clearSelection, with a line id they hold. But that method acts only when it is given one of the listed line ids, so a caller has to know one of those ids. Choosing a default is the one moment when this class already knows the complete answer, so I want the rule to live there.

I also consider having selectDefault call clearSelection(selectedLineId) itself. It looks short, but it fails exactly where it is needed: if selectedLineId is -1 or any value outside the list, the switch does nothing and a leftover mark survives. It would also write -1 into selectedLineId for no reason. What both methods share is only the redraw, so the redraw becomes a private step, resetIcons, which leaves selectedLineId alone. clearSelection keeps its switch and its assignment of -1 and then calls that step.

Writing resetIcons is also the time to drop the eight near-identical blocks. Each one checks its field and sets the same drawable, and only the first differs, by also asking showFirstIcon. I put the fields in a local array in their existing order and loop over it. The first slot holds payIcon0 when showFirstIcon returns true and null otherwise, so the null check in the loop covers both the switched-off first icon and an icon that was never bound.

The fields stay as they are. They are probably read or set by concrete pages, so replacing them with an array or a map held by the class would risk breaking code for little gain. Building the array on every reset costs eight references, which does not matter on a screen the user taps. It also means the reset always reads the current field values, even if a subclass has assigned one directly.

I keep asking the resource loader for the drawable once per icon, as the present blocks do. Fetching it once and handing the same object to every view would be slightly cheaper, but whether the loader returns a new instance each time is something I would have to check, and sharing one drawable between views can have side effects. There is no need to open that question here.

bindIcons has the same repetition in another form. For each icon it looks up an id and assigns the field when the view exists, then looks up a second id and throws the result away. Those second lookups only search the layout and return a view, so leaving them out changes nothing. The remaining rule goes into a small private helper, findIcon, that returns the found view or the current field value. An absent icon therefore still leaves its field unchanged, which is what the present lines do.

For a layout without the view 2097174, payIcon5 keeps its former value under both forms: null on a first binding, or the earlier view on a later one. With the helper, findIcon receives payIcon5 as its current value and hands it straight back. The first icon stays behind showFirstIcon, so when that returns false payIcon0 is not even looked up.

The order inside selectDefault matters. The view to be marked is normally one of the bound fields, so the reset has to run before the selected drawable is set, or it would wipe out the new mark. I place resetIcons between the lookup and the marking. If the layout has no view for the button id, the method still throws as it does today. The difference is that the other icons have been redrawn by then, while selectedLineId is set beforehand in both versions. I do not turn that failure into a silent skip, because a missing icon is a layout error.

There is one effect callers can notice even on the first call. An icon that is not chosen used to keep whatever the layout drew, and it now gets the unselected drawable explicitly. The layout probably draws that same image to begin with, so nothing should look different, but it is worth a glance at the concrete pages. The reset reaches only bound icons, so bindIcons has to run before selectDefault, which is the order the class comment already suggests. A null or empty list never reaches the reset and still leaves both the number and the icons alone.

The comments have to follow. The class comment should say that selectDefault marks only the first offered type, and the remark that the other icons keep their drawables becomes false and must go. I also give selectDefault a short description that states the single-mark rule and the empty-list case, since subclass authors depend on both.

A test should pin down the repeated default first: bind a layout, choose one type, choose another, and check that only the second icon has the selected drawable and that selectedLineId matches it. Next to it I want a call with an empty list after a selection, which must change nothing. For clearSelection, a listed id must give -1 and unselected icons, and an unlisted id must leave everything as it was. Last, with showFirstIcon returning false, a payIcon0 set by hand must not be redrawn by either path.

@@ -1,7 +1,7 @@
 /*
  * Base page for choosing a pay type from up to eight icon views, each showing a selected or
  * unselected drawable. A subclass calls bindIcons on its layout to pick up the icons,
- * selectDefault to mark the first offered PayType, and clearSelection to reset them all.
+ * selectDefault to mark only the first offered PayType, and clearSelection to reset them all.
  * selectedLineId holds the chosen line, or -1 after a clear. showFirstIcon decides whether
  * payIcon0 is bound and reset at all.
  */
@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Draws every bound icon as unselected and leaves selectedLineId alone. payIcon0 takes part
+	 * only when showFirstIcon allows it.
+	 */
+	private void resetIcons() {
+		ResourceLoader resLoader = ResourceLoader.getInstance(context);
+		ImageView[] icons = { showFirstIcon() ? payIcon0 : null, payIcon1,
+				payIcon2, payIcon3, payIcon4, payIcon5, payIcon6, payIcon7 };
+		for (ImageView icon : icons) {
+			if (icon != null) {
+				icon.setImageDrawable(resLoader
+						.getDrawable("zh_pay_type_unselect.png"));
+			}
+		}
+	}
+
+	/**
 	 * Acts only when lineId is one of the eight listed ids; any other value leaves both
 	 * selectedLineId and the icons as they are. Icons that bindIcons did not find stay null and
 	 * are skipped.
@@ -58,79 +74,39 @@
 		case 1048612:
 		case 2097187:
 		case 1048613:
-			ResourceLoader resLoader = ResourceLoader.getInstance(context);
 			selectedLineId = -1;
-			final String unselect = "zh_pay_type_unselect.png";
-			if (showFirstIcon() && payIcon0 != null) {
-				payIcon0.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon1 != null) {
-				payIcon1.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon2 != null) {
-				payIcon2.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon3 != null) {
-				payIcon3.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon4 != null) {
-				payIcon4.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon5 != null) {
-				payIcon5.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon6 != null) {
-				payIcon6.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-			if (payIcon7 != null) {
-				payIcon7.setImageDrawable(resLoader.getDrawable(unselect));
-			}
-
+			resetIcons();
 			break;
 		}
 	}
 
 	protected final void bindIcons(RelativeLayout parent) {
-		View icon;
 		if (showFirstIcon()) {
-			// Each icon field is set only when the layout has a view with that id; a missing id
-			// leaves the field unchanged.
-			if ((icon = parent.findViewById(1048580)) != null) {
-				this.payIcon0 = (ImageView) icon;
-			}
-			parent.findViewById(1048601);
+			payIcon0 = findIcon(parent, 1048580, payIcon0);
 		}
-		if ((icon = parent.findViewById(1048581)) != null) {
-			this.payIcon1 = (ImageView) icon;
-		}
-		parent.findViewById(1048608);
-		if ((icon = parent.findViewById(1048582)) != null) {
-			this.payIcon2 = (ImageView) icon;
-		}
-		parent.findViewById(1048609);
-		if ((icon = parent.findViewById(1048583)) != null) {
-			this.payIcon3 = (ImageView) icon;
-		}
-		parent.findViewById(1048610);
-		if ((icon = parent.findViewById(1048598)) != null) {
-			this.payIcon4 = (ImageView) icon;
-		}
-		parent.findViewById(1048611);
-
-		if ((icon = parent.findViewById(2097174)) != null) {
-			this.payIcon5 = (ImageView) icon;
-		}
-		parent.findViewById(2097187);
-		if ((icon = parent.findViewById(1048599)) != null) {
-			this.payIcon6 = (ImageView) icon;
-		}
-		parent.findViewById(1048612);
-		if ((icon = parent.findViewById(1048600)) != null) {
-			this.payIcon7 = (ImageView) icon;
-		}
-		parent.findViewById(1048613);
+		payIcon1 = findIcon(parent, 1048581, payIcon1);
+		payIcon2 = findIcon(parent, 1048582, payIcon2);
+		payIcon3 = findIcon(parent, 1048583, payIcon3);
+		payIcon4 = findIcon(parent, 1048598, payIcon4);
+		payIcon5 = findIcon(parent, 2097174, payIcon5);
+		payIcon6 = findIcon(parent, 1048599, payIcon6);
+		payIcon7 = findIcon(parent, 1048600, payIcon7);
 	}
 
+	/**
+	 * Returns the icon with the given id, or current when the layout has no such view, so that
+	 * a missing id leaves the field unchanged.
+	 */
+	private ImageView findIcon(RelativeLayout parent, int iconId,
+			ImageView current) {
+		View icon = parent.findViewById(iconId);
+		return icon != null ? (ImageView) icon : current;
+	}
+
+	/**
+	 * Marks the first offered PayType and shows every other bound icon as unselected. Call
+	 * bindIcons first; a null or empty list changes nothing.
+	 */
 	protected final void selectDefault(List<PayType> payTypes,
 			RelativeLayout parent) {
 		PayType pt = null;
@@ -142,9 +118,10 @@
 		if (pt != null) {
 			selectedLineId = pt.getLineId();
 			// The layout must hold an ImageView with the PayType's button id, because a missing
-			// view gives null here and the next line throws. Only this icon changes; the others
-			// keep their drawables.
+			// view gives null here and marking it throws. The reset comes before the marking,
+			// since this icon is normally one of those being reset.
 			ImageView iv = (ImageView) parent.findViewById(pt.getBtnId());
+			resetIcons();
 			iv.setImageDrawable(ResourceLoader.getInstance(context)
 					.getDrawable("zh_pay_type_select.png"));
 
